A status tap currently makes its visible changes before it knows the player will open. If the launch fails, for example because the player screen cannot be started, the error is only logged. By then the ads layout on the status screen has already been hidden, and the shared status list has already been replaced with the tapped fragment's list. The screen is left half-switched, and the list no longer matches what the user was last browsing.

A failed tap should leave everything as it was before the tap, for both video and image statuses. A successful tap should behave as it does today.

Both branches of onClick follow the same sequence. First they unwrap the holder to the fragment that kind selects. Then they hide customAdsLayout on the hosting StatusSaverActivity and build an Intent for Play_Activity_Below with the "path" and "myAdapterpos" extras. After that they clear StatusSaverActivity.businessStatuses, refill it from the fragment's statusList, and call startActivity on the fragment. All of this sits inside a try whose catch only calls printStackTrace and returns. The first step to run is the hide, and the last is the launch. If anything after the hide fails, the user is left with a status screen that has lost its ads layout and a shared list that already holds the new fragment's statuses, while no player opens.

The most likely failure is startActivity itself, which throws if the activity cannot be resolved. It is the very last statement, so every side effect has already happened when it throws. A less likely failure is addAll on a statusList that has not been filled yet. That failure comes after the clear, so the shared list ends up empty.

I want the tap to change nothing the user can see until the player has actually been started, and to undo the one change that must happen first. The player probably reads businessStatuses when it starts, so the list has to be swapped before startActivity. That means it cannot simply be moved later. Instead I copy the current contents of businessStatuses into a local list before the try. If the launch has not happened when the catch runs, a small static helper, restoreStatuses, clears the shared list and puts the copy back. The hide of customAdsLayout moves to after startActivity, since once the launch call has returned, hiding the layout is always wanted. Moving the hide means I never need to know its earlier visibility in order to restore it, and I do not know that visibility today.

The restore has one pitfall. If the hide throws after a successful launch, the catch runs while the player is already starting, and a restore would pull the list out from under it. So each branch keeps a local boolean that is set to true right after startActivity returns, and the catch restores only while it is false. Each branch needs its own names for the copy and the flag. The first branch declares them directly under the case label, so their scope covers the whole switch block.

While restructuring I also resolve the fragment once into a local instead of repeating the double cast on every line. That keeps the two branches readable and means a ClassCastException from a wrong holder type is still thrown at the very first statement, before anything changes. One old property needs care. The comment in the video branch says that a detached fragment throws on the first line. That was true only because the first line dereferenced getActivity() through customAdsLayout. Casting null to StatusSaverActivity does not throw, and the dereference now comes last. So I add an explicit null check that throws an IllegalStateException right after the cast. As before, it is caught and only logged, and the comment is reworded to match. The only difference a caller could notice is that the logged exception is now an IllegalStateException instead of a NullPointerException. I keep the alternative of returning silently out of the design, because it would drop the stack trace that the current code prints.

Here is an example. businessStatuses holds twelve image statuses from an earlier tap, and a video fragment with five statuses fails in startActivity. Today the ads layout ends up GONE and the shared list holds those five entries, with no player on screen. With the new lines, the ads layout keeps whatever visibility it had and the shared list holds the twelve original entries again. In the successful case, say an image tap from ClickHandler with kind 1, the player receives the same path and myAdapterpos values as before, because the extras come from the same fields. businessStatuses ends up with the fragment's statusList, and the ads layout is GONE afterwards, as today.

Nothing else about the interface changes. The constructor, the kind and holder fields, the dispatch on kind 0 versus every other value, the extra names and the use of the one shared static list for both branches all stay as they are. ClickHandler's call of new StatusClickListener(this, 1) still lands in the image branch. The comments that describe the hiding order and the behaviour on failure need updating: the header comment and the class comment that says a mismatch is "caught and only logged". That class comment becomes slightly incomplete rather than false, because the shared list is now also put back.

Copying the list on every tap costs one allocation the size of the current list. That is small next to starting an activity, so I accept it rather than adding more elaborate bookkeeping.

A test should pin down three things. First, when startActivity throws, businessStatuses keeps its prior contents, and customAdsLayout's visibility is never set to GONE. Second, when the holder is the wrong type for the kind, nothing changes at all. Third, after a successful tap, the list equals the fragment's statusList, the layout is GONE, and the intent carries both extras.

@@ -1,9 +1,11 @@
 /*
  * Opens Play_Activity_Below for a tapped status, and unlike the ad listeners it starts no
- * interstitial load. It hides the StatusSaverActivity's customAdsLayout and replaces
- * StatusSaverActivity.businessStatuses with the fragment's statusList. It then passes the
- * fragment's path and adapterPosition as the path and myAdapterpos extras. kind, fixed at
- * construction, decides which fragment type the holder is unwrapped to.
+ * interstitial load. It replaces StatusSaverActivity.businessStatuses with the fragment's
+ * statusList and passes the fragment's path and adapterPosition as the path and myAdapterpos
+ * extras. Only after the player has been started does it hide the StatusSaverActivity's
+ * customAdsLayout; if the launch fails, the previous businessStatuses are put back and the
+ * layout is left alone. kind, fixed at construction, decides which fragment type the holder
+ * is unwrapped to.
  */
 package app.ui.status;
 
@@ -22,7 +24,7 @@
 /**
  * Kind 0 casts the holder to StatusTapHandler and reads a BusinessVideoFragment from it. Every other kind
  * casts it to ClickHandler and reads a ImageStatusFragment. A mismatch throws
- * ClassCastException, which is caught and only logged.
+ * ClassCastException, which is caught and only logged; it is thrown before anything changes.
  */
 public final class StatusClickListener implements View.OnClickListener {
     public final int kind;
@@ -44,43 +46,77 @@
         StatusHolder myAdapter = this.holder;
         switch (kind) {
             case 0:
-                // getActivity returns null once the fragment is detached, and the hosting activity
-                // must be a StatusSaverActivity. Either failure throws on the first line, before
-                // anything else runs.
+                // The shared list is copied first so a failed launch can put it back.
+                ArrayList previousVideoStatuses = new ArrayList(StatusSaverActivity.businessStatuses);
+                boolean videoStarted = false;
                 try {
-                    ((StatusSaverActivity) ((BusinessVideoFragment) ((StatusTapHandler) myAdapter).F).getActivity()).customAdsLayout.setVisibility(View.GONE);
+                    BusinessVideoFragment videoFragment = (BusinessVideoFragment) ((StatusTapHandler) myAdapter).F;
+                    // getActivity returns null once the fragment is detached, and the hosting activity
+                    // must be a StatusSaverActivity. Either failure throws here, before anything else
+                    // runs.
+                    StatusSaverActivity videoActivity = (StatusSaverActivity) videoFragment.getActivity();
+                    if (videoActivity == null) {
+                        throw new IllegalStateException("BusinessVideoFragment is not attached");
+                    }
                     Intent intent0 = new Intent(view.getContext(), Play_Activity_Below.class);
-                    intent0.putExtra("path", ((BusinessVideoFragment) ((StatusTapHandler) myAdapter).F).path);
-                    intent0.putExtra("myAdapterpos", ((BusinessVideoFragment) ((StatusTapHandler) myAdapter).F).adapterPosition);
+                    intent0.putExtra("path", videoFragment.path);
+                    intent0.putExtra("myAdapterpos", videoFragment.adapterPosition);
                     ArrayList arrayList = StatusSaverActivity.businessStatuses;
                     arrayList.clear();
-                    arrayList.addAll(((BusinessVideoFragment) ((StatusTapHandler) myAdapter).F).statusList);
-                    ((BusinessVideoFragment) ((StatusTapHandler) myAdapter).F).startActivity(intent0);
+                    arrayList.addAll(videoFragment.statusList);
+                    videoFragment.startActivity(intent0);
+                    videoStarted = true;
+                    // The ads layout is hidden only once the player has actually been started.
+                    videoActivity.customAdsLayout.setVisibility(View.GONE);
                     // Both branches return from the try and from the catch, so case 0 never falls
                     // into default.
                     return;
                 } catch (Exception e0) {
                     e0.printStackTrace();
+                    if (!videoStarted) {
+                        restoreStatuses(previousVideoStatuses);
+                    }
                     return;
                 }
             // Any kind other than 0 lands here, for example 1 or 7.
             default:
+                ArrayList previousImageStatuses = new ArrayList(StatusSaverActivity.businessStatuses);
+                boolean imageStarted = false;
                 try {
-                    ((StatusSaverActivity) ((ImageStatusFragment) ((ClickHandler) myAdapter).target).getActivity()).customAdsLayout.setVisibility(View.GONE);
+                    ImageStatusFragment imageFragment = (ImageStatusFragment) ((ClickHandler) myAdapter).target;
+                    StatusSaverActivity imageActivity = (StatusSaverActivity) imageFragment.getActivity();
+                    if (imageActivity == null) {
+                        throw new IllegalStateException("ImageStatusFragment is not attached");
+                    }
                     Intent intent0 = new Intent(view.getContext(), Play_Activity_Below.class);
-                    intent0.putExtra("path", ((ImageStatusFragment) ((ClickHandler) myAdapter).target).path);
-                    intent0.putExtra("myAdapterpos", ((ImageStatusFragment) ((ClickHandler) myAdapter).target).adapterPosition);
+                    intent0.putExtra("path", imageFragment.path);
+                    intent0.putExtra("myAdapterpos", imageFragment.adapterPosition);
                     // Image taps also fill businessStatuses, the same static list the video branch
                     // uses.
                     ArrayList arrayList = StatusSaverActivity.businessStatuses;
                     arrayList.clear();
-                    arrayList.addAll(((ImageStatusFragment) ((ClickHandler) myAdapter).target).statusList);
-                    ((ImageStatusFragment) ((ClickHandler) myAdapter).target).startActivity(intent0);
+                    arrayList.addAll(imageFragment.statusList);
+                    imageFragment.startActivity(intent0);
+                    imageStarted = true;
+                    imageActivity.customAdsLayout.setVisibility(View.GONE);
                     return;
                 } catch (Exception e0) {
                     e0.printStackTrace();
+                    if (!imageStarted) {
+                        restoreStatuses(previousImageStatuses);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Puts back the businessStatuses that a failed launch had already replaced, so the shared
+     * list again matches what was on screen before the tap.
+     */
+    private static void restoreStatuses(ArrayList previous) {
+        ArrayList arrayList = StatusSaverActivity.businessStatuses;
+        arrayList.clear();
+        arrayList.addAll(previous);
+    }
 }
